The image theme picker is given a list of key text colours for each background image but never uses it. The user picks a background without any hint of how the key labels will read on top of it. Each row's check mark should take on that theme's key text colour, so the combination can be judged before choosing. Other code should also be able to ask the adapter for a theme's text colour as a ready-to-use colour value. Missing or unreadable colour entries must not crash the list. Those rows just show the plain check mark.

Both constructors take `textColors` and store it in a field, and nothing ever reads it afterwards. `getView` does three things per row. It sets the premium badge from `vip_theme` and the session, it loads `backgroundImages[position]` through Picasso into `ivColor`, and it shows the `checked` image when the stored background equals `keyboardColorThemes.get(position)`. Nothing about the row reflects the key text colour. So a user choosing among image backgrounds can only compare pictures, even though the text colour that goes with each picture is already in hand.

The item layouts hold three image views: the background, the check mark and the badge. I do not want to depend on layout changes I cannot make from here, so the preview has to live on one of those views. The check mark is the natural choice. It sits on top of the background image and already marks the theme the user cares about, so tinting it in the theme's text colour shows that colour against that picture. The badge belongs to the premium logic and keeps its current behaviour untouched. `ImageView.setColorFilter(int)` tints with SRC_ATOP, which keeps the check shape and replaces its colour, and `clearColorFilter()` undoes it.

The entries are strings, and I cannot assume every one is well formed. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and it throws `IllegalArgumentException` for anything else. Calling it directly in `getView` would turn one bad entry into a crash on scroll. So parsing goes into a small static helper. It trims the value and returns null for a null or empty string. It prefixes a bare six- or eight-digit hex string with "#". It catches the exception and returns null. A null result simply means no tint.

For example, an entry of "#FFFFFF" parses to opaque white, and the check mark on that row is drawn white. An entry of "000000" has no hash. Today it would sit unused; with the helper it becomes "#000000" and tints the mark black. An entry of "#FFF" or "abc" makes `parseColor` throw. The helper turns that into null, and that row keeps the untinted check mark exactly as it looks now.

I parse once, in the constructor, into an `Integer[]` sized to the number of background images, rather than on every bind. That keeps string handling off the scroll path. More importantly, it gives a single place where the per-position colour is decided, which the public accessor and `getView` both read. Indexing by background image count matches how the adapter already sizes itself: `getCount` returns `backgroundImages.length`. Positions beyond the end of `textColors` stay null instead of reading past the list, and a null `textColors` gives an all-null array.

Having two constructors with identical assignments makes that awkward. The parsing would have to be written twice. The five-argument constructor can delegate to the six-argument one with `isCircle` set to false, which is exactly what it does now by leaving the field at its default. The field's comment, that it stays false for the five-argument constructor, remains true. The doc comment on the six-argument constructor currently describes itself as the same assignments plus `isCircle`, and that has to be reworded, because it is now the one that does all the work. Field order is kept: `sessionManager` is still created last.

The constructor has to cope with a null `backgroundImages`. Today such an adapter can be constructed and only fails once `getCount` is called. I don't want construction itself to start throwing, so the array length is taken as zero in that case and the colour array is empty.

Recycling is the edge case that matters most in `getView`. Rows are reused through `convertView`, and a color filter set on the check mark stays on that view. If row 3 tints the mark white and its view is later reused for a row whose entry is unreadable, the white tint would leak over. So the binding always does one of two things: it sets the filter when a colour exists, and it clears it explicitly otherwise. The tinting runs regardless of whether the check mark is visible. That costs nothing, and the view is always in the right state if visibility changes on a later bind.

A public accessor returns the parsed colour for a position as an `Integer`, or null for out-of-range positions or unreadable entries. The picker screen probably applies the chosen theme's text colour when a row is tapped. With the accessor it can get the same value the row preview shows, instead of parsing the string a second way that might disagree. I return null rather than a fallback colour. Choosing a default text colour is the caller's decision, and a silent default would hide bad data.

I considered parsing lazily in `getView` with no stored array. It is simpler, but it means either duplicating the try/catch for the accessor or having the accessor parse on every call. I also considered tinting the background image itself, and rejected it because it would wash out the picture being previewed.

The activity creates the adapter with the five-argument constructor and passes `keyTextColor` as the text colours, so it compiles unchanged. The only difference it will see is the tinted check mark on rows whose entry parses. `getCount`, `getItem`, `getItemId`, the badge rules and the case-sensitive selection check keep their current code.

Some limits are still untouched. `keyboardColorThemes` and a non-null `vip_theme` are still indexed at every position, so those lists must still be at least as long as `backgroundImages`; this work does not change that, and the class comment continues to say so. Only `textColors` becomes tolerant of being short or null. I add a sentence to the class comment describing the tint and the fact that a missing or unreadable entry leaves the mark untinted.

Tests should pin down several cases. The parser maps "#FFFFFF", "ffffff" and "#80000000" to the expected ARGB ints. It returns null for null, whitespace, "#FFF" and "abc". A `textColors` list shorter than the images yields null for the trailing positions. A null list yields null everywhere. The accessor returns null for negative and too-large positions. On the view side, binding a row with a colour and then rebinding the same view for a row without one must leave the check mark with no colour filter.

The only new import is `android.graphics.Color`. Everything else used, `ImageView.setColorFilter`, `clearColorFilter`, `String.matches` and `trim`, is already reachable from the current imports.

@@ -4,10 +4,13 @@
  * badge shows for entries tagged "private" in vip_theme unless the session reports ads removed.
  * backgroundImages sets the row count; the colour list and a non-null vip_theme are read at the
  * same index, so both need at least that many entries.
+ * The check mark is tinted with the textColors entry for the row, so the key text colour can be
+ * judged against the image before it is picked. A missing or unreadable entry leaves it untinted.
  */
 package com.valrenex.unicode.translator.adapter_aizk;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
     private Integer[] backgroundImages;
     private ArrayList<String> keyboardColorThemes,textColors,vip_theme;
+    /**
+     * textColors parsed once per background image; an entry is null when it is missing or cannot
+     * be read as a colour.
+     */
+    private Integer[] parsedTextColors;
     private Context mContext;
     private AI_ZK_SessionManager sessionManager;
     /**
@@ -33,16 +41,11 @@
     private boolean isCircle = false;
 
     public AI_ZK_ImagesThemesAdapter(Context context, ArrayList<String> colors, Integer[] backgroundImages, ArrayList<String> textColors, ArrayList<String> vip_theme) {
-        this.backgroundImages = backgroundImages ;
-        keyboardColorThemes = colors;
-        this.textColors =textColors;
-        mContext = context;
-        this.vip_theme =  vip_theme;
-        sessionManager = new AI_ZK_SessionManager(mContext);
+        this(context, colors, backgroundImages, textColors, vip_theme, false);
     }
     /**
-     * Same assignments as the five-argument constructor, plus isCircle, which picks the round item
-     * layout.
+     * Sets every field, including isCircle, which picks the round item layout. The textColors
+     * entries are parsed here, one per background image.
      */
     public AI_ZK_ImagesThemesAdapter(Context context, ArrayList<String> colors, Integer[] backgroundImages, ArrayList<String> textColors, ArrayList<String> vip_theme,boolean isCircle) {
         this.backgroundImages = backgroundImages ;
@@ -51,6 +54,7 @@
         mContext = context;
         this.vip_theme =  vip_theme;
         this.isCircle = isCircle;
+        parsedTextColors = parseTextColors(textColors, backgroundImages == null ? 0 : backgroundImages.length);
         sessionManager = new AI_ZK_SessionManager(mContext);
     }
 
@@ -67,6 +71,47 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the key text colour of the theme at position as an ARGB int, or null when the
+     * textColors entry is missing or cannot be read as a colour.
+     */
+    public Integer getTextColor(int position) {
+        if (parsedTextColors == null || position < 0 || position >= parsedTextColors.length) {
+            return null;
+        }
+        return parsedTextColors[position];
+    }
+
+    private static Integer[] parseTextColors(ArrayList<String> textColors, int count) {
+        Integer[] parsed = new Integer[count];
+        if (textColors == null) {
+            return parsed;
+        }
+        for (int i = 0; i < count && i < textColors.size(); i++) {
+            parsed[i] = parseTextColor(textColors.get(i));
+        }
+        return parsed;
+    }
+
+    // Accepts what Color.parseColor accepts, plus bare six- or eight-digit hex without "#".
+    private static Integer parseTextColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith("#") && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -118,6 +163,14 @@
         } else {
             mViewHolder.checked.setVisibility(View.GONE);
         }
+        // Tint the check mark with the row's key text colour. A recycled row may still carry the
+        // previous row's tint, so rows without a readable colour clear it explicitly.
+        Integer textColor = getTextColor(position);
+        if (textColor != null) {
+            mViewHolder.checked.setColorFilter(textColor);
+        } else {
+            mViewHolder.checked.clearColorFilter();
+        }
         return convertView;
     }
 
